The reader only handles comma separated input with double-quote quoting, and it always returns the first line as a record. Files that use semicolons or tabs, or a different quote mark, cannot be read correctly. A leading header line has to be read and thrown away by every caller. A leftover skip count is always zero, and the constructor takes a byte that does nothing. Callers should be able to choose the separator, the quote character and how many leading lines to drop. The default constructor must behave exactly as it does now, and impossible settings should be refused at construction.

Today the only public constructor takes a Reader and hands it to a private constructor with a dummy byte. That private constructor hard-wires the separator to a comma, the quote to a double quote and skipLines to zero. The fields exist and are read during tokenising. The skip loop in readRawLine exists too. None of it can be reached from outside, so the class looks configurable but is not. The comment on skipLines even admits it is always zero, and the comment on the public constructor has to explain away the placeholder byte.

The need is concrete. Many exports use a semicolon, because the comma is the decimal mark in many locales. A reader that cannot split on semicolons puts the whole record into one token. Take the line x;"y;z". With the present comma default, the x and the semicolon are appended to the buffer. The quote at index 2 opens a quoted section but is not kept, because the i > 2 test fails. y;z is appended, and the closing quote is not kept because no character follows it. The result is the single token "x;y;z". With a semicolon separator, the same line gives "x" and "y;z", which is what the file means.

Skipping a header is the other gap. For the input "name,time" followed by "Oslo,06:12", the first readNext returns {"name","time"} today, and every caller has to discard it. With skipLines set to 1, the first readNext returns {"Oslo","06:12"}. The loop in readRawLine already does this on the first read only, guarded by headerSkipped. So all the feature needs is a way to set the count.

I want to fix this by replacing the placeholder pair of constructors with a chain of public ones. The chain is: Reader alone, Reader and separator, Reader with separator and quote, and Reader with separator, quote and skip count. Each delegates to the next with the current defaults, so CsvReader(Reader) still means a comma, a double quote and no skipping. Existing callers are unaffected. The byte placeholder goes away, because the four-argument constructor has its own distinct signature. I considered setter methods instead. But the fields are read on the first readNext, and the skip happens only once, so a setter called after reading began would silently do nothing or change the meaning halfway through a file. Fixing everything at construction avoids that state entirely. I also considered a single constructor with all four arguments. But the one-argument and separator-only forms cover almost every real use and keep call sites short.

Validation belongs in the full constructor. If the separator equals the quote character, the tokeniser's first branch always wins. A separator could never split anything, and every occurrence would toggle quoting, so this is refused with an IllegalArgumentException. A negative skip count would make the loop a no-op. That is harmless at run time but almost certainly a caller mistake, so it is refused as well. The checks run before the BufferedReader is created. Nothing is wrapped when they fail, and the caller still owns the Reader it passed.

Skipping counts physical lines, not records. A header whose quoted field spans two lines would need a count of two. I state this in the constructor's documentation rather than making the skip quote-aware. Headers almost never contain embedded newlines, and a quote-aware skip would need the tokeniser before the first record. The skip loop should also stop as soon as the input runs out. If a caller asks to skip more lines than the file has, it makes no sense to keep calling readLine on an exhausted reader. The following readLine in readRawLine returns null, sets hasMoreLines to false, and readNext returns null, which is the correct answer for an empty body.

The tokenising loop probably needs no change of its own. As far as I can tell, it compares each character against the separator and quoteChar fields rather than literals, including in the embedded-quote test. So once those fields carry the caller's choice, splitting, quote toggling, doubled-quote escapes and multi-line fields follow it. The doubled-quote rule then applies to the chosen quote: with a single quote as quoteChar, 'it''s' reads as it's.

Several comments become false and must be mended. The class comment says the reader handles comma separated lines. The skipLines comment says the count is always zero. The readNext documentation speaks only of a List of tokens and should say the line is split on the configured separator. The comment about the ignored byte disappears with the placeholder constructor. The fields keep their names, and the default constructor keeps its signature.

Tests should pin several cases. The default constructor must still give exactly the current results for the existing fixture. A semicolon separator must split x;"y;z" into "x" and "y;z". A single-quote quoteChar must collapse a doubled quote. A skip count of one must drop the header line. A skip count larger than the input must make the first readNext return null. Two constructions must throw IllegalArgumentException: one where the separator equals the quote character, and one with a negative skip count.

@@ -7,13 +7,15 @@
 import java.util.List;
 
 /**
- * Reads comma separated lines, honouring quoted fields that may span lines.
+ * Reads separated lines, honouring quoted fields that may span lines. The separator, the quote
+ * character and a number of leading lines to skip can be chosen; by default a comma separates
+ * fields, a double quote encloses them and no line is skipped.
  */
 public final class CsvReader {
 
     /**
-     * Number of leading lines dropped before the first line is returned; it is always zero here,
-     * so nothing is skipped.
+     * Number of leading physical lines dropped before the first line is returned; zero unless a
+     * caller asks for a header to be skipped.
      */
     private int skipLines;
     private boolean headerSkipped;
@@ -26,22 +28,53 @@
      * Constructs CsvReader using a comma for the separator by default.
      */
     public CsvReader(Reader aReader) {
-        // The byte argument only picks the private constructor; its value is never read.
-        this(aReader, (byte) 0);
+        this(aReader, ',');
     }
 
-    private CsvReader(Reader aReader, byte placeHolder) {
+    /**
+     * Constructs CsvReader using the given separator and a double quote for the quote character.
+     */
+    public CsvReader(Reader aReader, char separator) {
+        this(aReader, separator, '"');
+    }
+
+    /**
+     * Constructs CsvReader using the given separator and quote character, skipping no lines.
+     */
+    public CsvReader(Reader aReader, char separator, char quoteChar) {
+        this(aReader, separator, quoteChar, 0);
+    }
+
+    /**
+     * Constructs CsvReader using the given separator and quote character that drops the given
+     * number of leading lines, such as a header, before the first record. Lines are counted as
+     * physical lines, so a quoted header field spanning two lines needs a count of two.
+     *
+     * @throws IllegalArgumentException if the separator equals the quote character or skipLines
+     *                                  is negative.
+     */
+    public CsvReader(Reader aReader, char separator, char quoteChar, int skipLines) {
+        if (separator == quoteChar) {
+            throw new IllegalArgumentException("separator and quote character must differ");
+        }
+        if (skipLines < 0) {
+            throw new IllegalArgumentException("skipLines must not be negative: " + skipLines);
+        }
         reader = new BufferedReader(aReader);
-        separator = ',';
-        quoteChar = '"';
-        skipLines = 0;
+        this.separator = separator;
+        this.quoteChar = quoteChar;
+        this.skipLines = skipLines;
     }
 
     private String readRawLine() throws IOException {
         // Skipping happens once, on the first read, so later calls never drop lines.
         if (!headerSkipped) {
             for (int i = 0; i < skipLines; i++) {
-                reader.readLine();
+                // Stop early when the input ends inside the skipped lines; the read below then
+                // reports the end.
+                if (reader.readLine() == null) {
+                    break;
+                }
             }
             headerSkipped = true;
         }
@@ -55,8 +88,8 @@
     }
 
     /**
-     * Reads the next line from the buffer and converts into a List
-     * of tokens.
+     * Reads the next line from the buffer and splits it on the configured separator into a List
+     * of tokens, honouring the configured quote character.
      *
      * @return A String[] of tokens.
      */
